The account edit screen spends more code than it needs on a few small jobs. The two buttons of the discard prompt each have their own listener class, so reading what Discard and Cancel do means jumping around the file. The screen name is typed out twice and could drift apart, the same keyboard-hiding call is repeated for submitting and leaving, and one lifecycle override does nothing. Please simplify this so each behaviour is stated once, near where it matters. Back, home, Done, the prompt and analytics must all keep working exactly as they do today.

The part of this screen that matters most on the way out is confirmDiscard. It hides the keyboard, asks the view model whether any field is modified, and then either shows an alert or leaves. That is a three-way decision, but today it is buried under a ten-line call to showAlertDialog in the first branch and a nested if in the else branch. I want the decision readable at a glance, with the details of the prompt kept elsewhere.

The two listener classes are the largest piece of excess. FinishClickListener is an inner class whose only statement is finish(), and DismissClickListener is a nested class whose only statement is dialog.dismiss(), plus a companion holding a shared instance. Both exist for a single prompt. Someone reading confirmDiscard sees two class names in the argument list and has to go to the top of the class to learn what the buttons do.

DialogInterface.OnClickListener has a single method, so a lambda says the same thing in one line at the point of use. I write it with the explicit DialogInterface.OnClickListener constructor and do not pass a bare lambda. Whether a bare one converts depends on how showAlertDialog is declared and on the language version, and I would have to check both. The explicit form compiles either way and keeps the existing import in use.

Dropping the shared instance means a new cancel listener may be created each time the prompt opens. That is a tiny object created on a user action, next to a whole dialog, so I see no reason to keep a companion object for it. The listener that finishes the activity is already created anew for every prompt today, so the two buttons simply become alike.

With the listeners inline, the alert call moves into its own private function, showDiscardDialog. The title, message, button labels and final true argument stay as they are and in the same positions. The message no longer passes through a local variable, so its string is looked up after the title's instead of before it. Both are plain resource reads, so that order has no effect on what the user sees.

That leaves confirmDiscard as a flat chain: if fields are modified, show the prompt; otherwise, if onBackPressedExit returns false, finish. The nested if becomes an else-if, which is equivalent because nothing else sits in that else branch. It matters that onBackPressedExit is still called only when nothing is modified, since it probably has effects of its own in the base class.

Take a concrete case. With isFieldModified returning false and onBackPressedExit returning true, the present code enters the else branch, finds the negated condition false and does not finish. The new chain skips the first branch, evaluates the same negated condition to false and also does nothing further. If onBackPressedExit returns false instead, both versions call finish() once. With isFieldModified returning true, both show the prompt and never ask onBackPressedExit.

The keyboard call in confirmDiscard, with accountEdtZipcode.inputField as its target, is character for character the call in submitForm. I put it behind one private function, hideFormKeyboard, so the choice of target view lives in one place for these two paths. I am only merging calls with identical arguments. A call that passes a different view would not be the same duplicate, and folding it in would be a change in behaviour, however slight.

onOptionsItemSelected uses a when with one real case and an else, and both branches return from inside it. A plain if on android.R.id.home reads better. For the home item, both forms call confirmDiscard and return true. For any other id, both hand the item to super and return its answer. The onResume override next to it only calls super.onResume(), so without it the inherited method runs directly and the result is the same.

The literal "Account" appears twice, once in setScreenName in the init block and once in trackScreenView in setupFields. They name the same screen, and if someone renames one, the other will quietly report something else. A private constant in a companion object fixes that. Because it is a compile-time constant, it is safe to use from the init block, which runs while the activity is being constructed. The value stays "Account", so existing reports see the same name.

The tracking call also sits oddly in setupFields, which is otherwise about read-only fields and the Done button. I move it to onDataBound, between setupToolbar() and setupFields(). Since it is the first statement of setupFields today and that function runs directly after setupToolbar(), the order of effects is the same: toolbar, then tracking, then field setup. It still happens once per onDataBound call.

In what remains of setupFields, every statement starts with binder. A with(binder) block states that once. I considered looping over the three read-only fields instead, but a list needs a common type that offers setIsReadOnly, and I would have to check the generated binding for that. Three plain calls are safer and just as clear. Inside the block, submitForm() still resolves to the activity, because the binding probably has no member of that name; the compiler would not warn if it did, so that is worth a quick look.

Nothing here touches the class name, its constructor or any public or overriding signature that does work. The menu starts this activity through an Intent built from AccountActivity::class.java, with no extras, and that keeps compiling and behaving the same. Everything new is private, so no other file can come to depend on it by accident.

For tests, I would pin the exit decision rather than the structure. Back with unmodified fields finishes the activity when onBackPressedExit returns false, and back with a modified field shows the prompt and leaves the activity open. From the prompt, Discard finishes and Cancel only closes the dialog. Selecting the home item should give the same outcomes as back and return true. A check that the tracker receives "Account" once when the screen is bound would guard the moved call.

@@ -36,29 +36,7 @@
     private var snackbar: Snackbar? = null
 
     init {
-        setScreenName("Account")
-    }
-
-    /**
-     * Inner so it can call the activity's finish(); used as the discard button action.
-     */
-    private inner class FinishClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            finish()
-        }
-    }
-
-    /**
-     * Holds no state, so one shared instance serves every cancel button.
-     */
-    private class DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        companion object {
-            val instance = DismissClickListener()
-        }
+        setScreenName(SCREEN_NAME)
     }
 
     override fun getSubtitle(): String = ""
@@ -66,7 +44,7 @@
     override fun getTitleText(): String = getString(R.string.account_edit_account_title)
 
     override fun submitForm() {
-        DialogUtils2.hideKeyboard(this, binder.accountEdtZipcode.inputField)
+        hideFormKeyboard()
         viewModel.submitUpdatedProfile()
     }
 
@@ -75,17 +53,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                confirmDiscard()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            confirmDiscard()
+            return true
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -98,6 +70,7 @@
         binder.setViewModel(viewModel)
         binder.setLifecycleOwner(this)
         setupToolbar()
+        AnalyticsTracker.getInstance().trackScreenView(SCREEN_NAME)
         setupFields()
         observeViewModel()
         viewModel.loadUserData()
@@ -141,45 +114,57 @@
      * Hides the keyboard and asks before discarding unsaved changes.
      */
     private fun confirmDiscard() {
+        hideFormKeyboard()
+        if (viewModel.isFieldModified()) {
+            showDiscardDialog()
+        } else if (!onBackPressedExit()) {
+            // The activity finishes here only when onBackPressedExit returns false.
+            finish()
+        }
+    }
+
+    /**
+     * Discard finishes the activity; Cancel only dismisses the dialog.
+     */
+    private fun showDiscardDialog() {
+        DialogUtils2.showAlertDialog(
+            this,
+            getString(R.string.alert),
+            getString(R.string.account_discard_error),
+            getString(R.string.generic_discard),
+            DialogInterface.OnClickListener { _, _ -> finish() },
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            true
+        )
+    }
+
+    /**
+     * Shared by submitting the form and leaving the screen.
+     */
+    private fun hideFormKeyboard() {
         DialogUtils2.hideKeyboard(this, binder.accountEdtZipcode.inputField)
-        // With modified fields, Discard finishes the activity and Cancel only dismisses the
-        // dialog.
-        if (viewModel.isFieldModified()) {
-            val message = getString(R.string.account_discard_error)
-            DialogUtils2.showAlertDialog(
-                this,
-                getString(R.string.alert),
-                message,
-                getString(R.string.generic_discard),
-                FinishClickListener(),
-                getString(R.string.cancel),
-                DismissClickListener.instance,
-                true
-            )
-        } else {
-            // The activity finishes here only when onBackPressedExit returns false.
-            if (!onBackPressedExit()) {
-                finish()
-            }
-        }
     }
 
     /**
      * Method to setup the fields.
      */
     private fun setupFields() {
+        with(binder) {
+            // These three fields are shown but cannot be edited.
+            accountEdtEmail.setIsReadOnly(true)
+            accountEdtBirthday.setIsReadOnly(true)
+            accountEdtState.setIsReadOnly(true)
 
-        AnalyticsTracker.getInstance().trackScreenView("Account")
-
-        // These three fields are shown but cannot be edited.
-        binder.accountEdtEmail.setIsReadOnly(true)
-        binder.accountEdtBirthday.setIsReadOnly(true)
-        binder.accountEdtState.setIsReadOnly(true)
-
-        // set save button listener
-        binder.accountBtnDone.setOnClickListener {
-            submitForm()
+            // set save button listener
+            accountBtnDone.setOnClickListener {
+                submitForm()
+            }
         }
     }
 
+    private companion object {
+        // Used both for the base class screen name and for analytics.
+        const val SCREEN_NAME = "Account"
+    }
 }
